The teacher statistics list puts a percent sign after whichever value sits at index 5, and nothing else. The mark belongs to a slot, not to a row. After a row above it is removed, the next statistic moves into that slot and shows a percent sign, while the real percentage loses it. Callers also cannot say which rows are percentages. They should be able to choose those rows, with the sixth row still marked by default. A mark should stay with its row when rows are removed and disappear when its row is removed.

Today the value column is formatted inside `getView`. For each row the name comes from `getName()`. The value comes from `getValue()`, with a trailing "%" when `position==5` and a plain string otherwise. The rule is a literal comparison against one index. The comment above it says "the sixth entry is shown as a percentage", which is the only hint about what that index means.

This rule works only while the list stays in the order it was built. `remove` deletes `mData.remove(position)` in place and redraws, so everything after the removed index shifts down by one. The percent check still points at index 5 and does not follow the row. Take a list of eight statistics and call `remove(2)`. Index 5 now holds what used to be the seventh entry, and it shows with a percent sign. The real percentage, now at index 4, shows as a plain number. Calling `remove(5)` instead deletes the percentage row, and its former neighbour picks up the "%". In both cases the display is wrong even though the data is intact.

The second gap is that the index is fixed. The activity builds the adapter with just a context and its list, `new TeacherDataAdapter(this, mDataTeacherData)`. It has no way to say "rows 3 and 5 are rates" or "this set has no percentages". Any change in which statistics the server returns would mean editing `getView`.

I want the adapter to keep a set of marked positions, `mPercentPositions`, seeded with the old index through a named constant `DEFAULT_PERCENT_POSITION = 5`. That way a caller that never touches the new API sees exactly what it sees today. The constructor adds the default mark. `setList` and `addList` leave the marks alone, because a replacement or appended list is expected to have the same layout. `addList` behaves as before too: if the list grows past index 5, that index is still marked, just as the literal comparison used to do.

I considered storing the flag on each bean instead of by position. That would tie the formatting to the model class, and I only want to rely on `getName()` and `getValue()` from it. A parallel list of booleans is another option, but every `setList` and `addList` would have to resize it. A set of indices is small, empty by default apart from the one mark, and needs adjusting in only one place.

That place is `remove`. When a row is really removed, meaning the existing guard `getCount()>position` passes and `mData.remove` does not throw, a private helper rebuilds the set. Marks below the removed index stay put. A mark equal to it is dropped, because that row is gone. Marks above it move down by one. For the eight-row example, `remove(2)` turns {5} into {4}, so the percentage row keeps its "%" at its new index. `remove(5)` turns {5} into an empty set, so no row shows a percent sign. `remove(9)` on eight rows fails the guard, so the marks do not change and the list is redrawn as before. A negative index still reaches `mData.remove` and throws before the marks are touched, so that behaviour is unchanged too.

Callers get three public methods. `setPercentPositions` replaces every mark, including the default, with the given collection. It skips null and negative entries so the set cannot hold indices that can never match. It treats a null or empty collection as "no percentages" and redraws like the other mutators. `getPercentPositions` returns a copy, so a caller cannot change the set behind the adapter's back without a redraw. `isPercentPosition` answers for one index. Marks beyond the current count are allowed on purpose. They take effect once `addList` or `setList` supplies enough rows, which is the same way the old index 5 behaved on a short list.

In `getView` the name line stays as it is. The value line calls a small `formatValue(position, bean)` helper, which appends "%" when the position is marked and otherwise keeps the existing `""+bean.getValue()` form. The string concatenation is the same as before, so whatever type `getValue()` returns still prints the same way. The null check on `mData` around the binding is kept. I also replace the "sixth entry" comment with one next to the constant, and extend the class header comment, because it describes which methods redraw and how the list is shared. It should now also say that percentage marks exist, that the sixth row is the default, and that marks follow their rows on removal.

New imports are needed: `Collection` for the setter parameter, and `HashSet` and `Set` for the field, the copy and the helper. I keep them in the same alphabetical block as `List`. I do not touch `TAG`, `ViewHolder`, `getItem` or `getCount`, and no existing signature changes, so the activity's constructor call compiles and renders identically.

One thing callers will notice is intended. After `remove`, the percent sign now stays with the statistic it belongs to and no longer stays at index 5. Beyond that and the new methods, results, exceptions and redraw order are unchanged. Each mutator still calls `notifyDataSetChanged()` exactly once, including the new setter.

Tests should pin down several cases. With a fresh adapter over eight rows, only index 5 is a percent position. After `remove(2)` the marks are {4}, and after `remove(5)` they are empty. An out-of-range remove leaves the marks untouched. `setPercentPositions` with {1, 3} marks exactly those two, with null clears all marks, and with {-1, null, 2} keeps only 2. Mutating the set returned by `getPercentPositions` does not affect `isPercentPosition`. The text bound for a marked row ends in "%" and for an unmarked row equals the plain value string.

@@ -2,7 +2,8 @@
  * Lists teacher statistics as name and value rows in a ListView, reusing row views through the
  * ViewHolder stored in each view's tag. The data list is held by reference. setList swaps the
  * list, while addList and remove change it in place, so the caller's list changes as well. Each of
- * these methods redraws the list.
+ * these methods redraws the list. Values of rows marked as percentages get a trailing percent
+ * sign; the sixth row is marked by default, and the marks follow their rows when a row is removed.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.peldavan.mobile.cloud.R;
 import com.peldavan.mobile.cloud.model.bean.TeacherDataBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDataAdapter extends BaseAdapter {
 
@@ -25,6 +29,10 @@
     private Context mContext= null;
     private List<TeacherDataBean> mData = null;
     private LayoutInflater mInflater;
+
+    // the sixth entry is shown as a percentage unless the caller marks other rows
+    private static final int DEFAULT_PERCENT_POSITION = 5;
+    private final Set<Integer> mPercentPositions = new HashSet<>();
 
     public final class ViewHolder {
         private AppCompatTextView mViewName;
@@ -35,11 +43,34 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mPercentPositions.add(DEFAULT_PERCENT_POSITION);
     }
 
     public void setList(List<TeacherDataBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setPercentPositions(Collection<Integer> positions){
+        // Replaces every mark, including the default one; null or an empty collection shows all
+        // values as plain numbers. Null and negative entries are skipped.
+        mPercentPositions.clear();
+        if (positions != null){
+            for (Integer position : positions){
+                if (position != null && position >= 0){
+                    mPercentPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getPercentPositions(){
+        return new HashSet<>(mPercentPositions);
+    }
+
+    public boolean isPercentPosition(int position){
+        return mPercentPositions.contains(position);
     }
 
     public void addList(List<TeacherDataBean> data){
@@ -54,11 +85,25 @@
 
     public void remove(int position){
         // Only indices below the count are removed, so an index past the end is ignored, but the
-        // list is redrawn anyway.
+        // list is redrawn anyway. Percentage marks behind the removed row move up with their rows.
         if (getCount()>position){
             mData.remove(position);
+            shiftPercentPositions(position);
         }
         notifyDataSetChanged();
+    }
+
+    private void shiftPercentPositions(int removed){
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer marked : mPercentPositions){
+            if (marked < removed){
+                shifted.add(marked);
+            } else if (marked > removed){
+                shifted.add(marked - 1);
+            }
+        }
+        mPercentPositions.clear();
+        mPercentPositions.addAll(shifted);
     }
 
     @Override
@@ -97,14 +142,16 @@
 
         if (mData != null){
             holder.mViewName.setText(mData.get(position).getName());
-            // the sixth entry is shown as a percentage
-            if (position==5){
-                holder.mViewValue.setText(mData.get(position).getValue()+"%");
-            }else {
-                holder.mViewValue.setText(""+mData.get(position).getValue());
-            }
+            holder.mViewValue.setText(formatValue(position, mData.get(position)));
         }
         return convertView;
     }
 
+    private String formatValue(int position, TeacherDataBean bean){
+        if (isPercentPosition(position)){
+            return bean.getValue()+"%";
+        }
+        return ""+bean.getValue();
+    }
+
 }
